Load-more in the other-live grid never learns that the list has ended. Every pull at the bottom raises the page and sends another request, even after the server has returned a short or empty page. The result is pointless requests, a page index that keeps climbing, and empty appends. Later pages with no data even hand a missing list to the adapter. The grid should notice when a page comes back with fewer streams than were asked for. After that, further load-more gestures should end quietly without a request until the user refreshes again.

Today the fragment pages through the category list with two fields, `page` and `pageSize` (12). `onRefresh` sets `page` to 0 and `onLoadMore` does `page ++`, and both call `loadCatLive`, which sends the current page and size. The callback built in `initCallback` pulls the anchor list out of the `CatGame` in `result_data`. On page 0 it either shows the empty message or calls `adapter.setLives(lives)`. On any later page it calls `adapter.appendLives(lives)` without looking at what came back. Nothing records whether the server had anything left, so `onLoadMore` always advances and always asks.

The consequence follows directly from those lines. Suppose page 0 returns 12 streams and page 1 returns 5. The next gesture still requests page 2. That probably returns nothing, and `appendLives` receives an empty list, or null if `result_data` was null. Every further gesture then raises `page` again and repeats the request. The only backward step in the code is the one for a non-network failure. A successful but empty page is not a failure, so the index just keeps growing.

What I want is a single piece of state saying whether another page is worth requesting. It should be derived from the size of the page that just arrived. A page carrying at least `pageSize` streams may have a successor. A shorter one, an empty one, or one whose list is null marks the end. I'll keep this as a `hasMore` boolean next to `page`, starting true. A small `isFullPage(lives)` helper returns `lives != null && lives.size() >= pageSize`. Comparing against `pageSize` rather than the literal 12 keeps it right if the size ever changes.

I considered another approach: stepping `page` back when a later page is empty, the way the failure branch does. That would stop the index from climbing, but it would still fire a request on every gesture, and it would treat a legitimate end of data like an error. I also thought about relying on `result.isEmpty()` for later pages as well. It only says whether this one page was empty, though, not whether it was short. A 5-item page would still lead to one more wasted request. The size comparison catches both cases.

The places involved are few. `onRefresh` sets `hasMore = true` together with `page = 0`, so a refresh always reopens paging. `onLoadMore` still calls `super.onLoadMore()` first. Then, if `hasMore` is false, it calls `recyclerView.finishRefreshing()` and returns without touching `page` or sending anything. I chose `finishRefreshing` because it is exactly what the callback already calls to close a later-page load, including on the failure path. The indicator should therefore settle the same way it does when a load-more fails.

In the result handler, page 0 with `result.isEmpty()` sets `hasMore` to false before `showMessage(null)`. A non-empty page 0 keeps calling `setLives(lives)` as before and then sets `hasMore` from `isFullPage(lives)`. For later pages, `appendLives` now runs only when `lives` is non-null and non-empty, and `hasMore` is set from the same helper either way. This is the one behaviour change the adapter sees: an empty or null list is no longer appended on later pages. That was a no-op at best. Page 0 still passes `lives` to `setLives` even when it is null, as it does today.

Failures leave `hasMore` alone. A non-network failure on a later page still steps `page` back, and the user can retry with load-more as before. A network error still goes to `onNetworkError()` without changing the page. Refusing further loads after a failed request would be wrong, because the failure says nothing about how much data remains. If the last page came back short, `page` stays at that page's index. That is harmless, since the only way forward is a refresh, and refresh resets both `page` and `hasMore`.

Here is a worked case under the new lines. Refresh gives 12 streams, so `setLives` runs and `hasMore` is true. Load-more sends page 1 and gets 5 streams, which are appended, and `hasMore` becomes false. The next load-more closes at once: no request is sent and `page` stays 1. Before, that gesture would have requested page 2 and appended an empty list. A second case: refresh returns 7 streams on page 0. Now `hasMore` is false immediately, and the very first load-more sends nothing. Before, it would have requested page 1 right away.

Several comments become false and need mending. The header should say that a short page ends paging until the next refresh. The comment about null reaching the adapter should now limit that to page 0. The comment saying later pages are appended without any check should describe the new condition. The new field needs a doc comment saying who sets and clears it. The two callers simply construct the fragment with no arguments, and none of this touches any name they depend on.

A test should pin down several things. A full first page keeps load-more live. A short later page appends its streams and then blocks the next load-more without calling `getCatLiveList` or changing `page`. An empty or null later page appends nothing. A refresh after the end reopens paging from page 0. A non-network failure on a later page still steps `page` back and leaves `hasMore` true.

@@ -3,7 +3,9 @@
  * index shared between the request and its callback. Refresh resets the index to 0 and load-more
  * raises it. The callback built in initViews pulls the stream list out of the result's CatGame
  * data, then replaces the grid on page 0 or appends to it later. A non-network failure steps the
- * page back so the next load-more asks for the same page again.
+ * page back so the next load-more asks for the same page again. A page that brings fewer than
+ * pageSize streams marks the end of the list; load-more then ends without a request until the
+ * next refresh.
  */
 package com.ixsatro.live.fragment;
 
@@ -32,6 +34,11 @@
      */
     private int page;
     private int pageSize = 12;
+    /**
+     * Whether the last page received was full, so another load-more may bring more streams.
+     * Reset by onRefresh and cleared by the callback once a page comes back short or empty.
+     */
+    private boolean hasMore = true;
     private GamesLivingRecyclerAdapter adapter;
     private Callback<CatLiveResult> liveCallback;
 
@@ -39,12 +46,18 @@
     public void onRefresh() {
         super.onRefresh();
         page = 0;
+        hasMore = true;
         loadCatLive();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMore) {
+            // the end of the list is already reached; close the load-more state without a request
+            recyclerView.finishRefreshing();
+            return;
+        }
         page ++;
         loadCatLive();
     }
@@ -80,21 +93,26 @@
                 if (result.isSuccess()) {
                     ArrayList<LiveInfo> lives = null;
                     // The streams sit inside result_data as a CatGame's anchor list; when
-                    // result_data is null, lives stays null and that null is what reaches the
-                    // adapter.
+                    // result_data is null, lives stays null, and on page 0 that null is what
+                    // reaches the adapter.
                     if ((CatGame) result.getResult_data() != null) {
                         lives = ((CatGame) result.getResult_data()).getAnchor_list();
                     }
-                    // Emptiness is judged by result.isEmpty, not by the extracted list, and later
-                    // pages are appended without that check.
+                    // On page 0 emptiness is judged by result.isEmpty; later pages are appended
+                    // only when they carry streams. A page shorter than pageSize ends the list.
                     if (page == 0) {
                         if (result.isEmpty()) {
+                            hasMore = false;
                             showMessage(null);
                         } else {
                             adapter.setLives(lives);
+                            hasMore = isFullPage(lives);
                         }
                     } else {
-                        adapter.appendLives(lives);
+                        if (lives != null && !lives.isEmpty()) {
+                            adapter.appendLives(lives);
+                        }
+                        hasMore = isFullPage(lives);
                     }
                     recyclerView.finishRefresh();
                 } else {
@@ -112,6 +130,14 @@
         };
     }
 
+    /**
+     * A page counts as full when it carries at least pageSize streams; only then is another page
+     * worth requesting.
+     */
+    private boolean isFullPage(ArrayList<LiveInfo> lives) {
+        return lives != null && lives.size() >= pageSize;
+    }
+
     private void loadCatLive(){
         // Sends the current page and 12 items per page.
         httpClient.getCatLiveList(page, pageSize, liveCallback);
